The line style and colour pane creates throwaway objects on paths that run repeatedly: each size query copies a size it already has, even with the colour row showing, and each save with an empty colour box builds an identical transparent colour. Cut this waste, keeping reported sizes and saved colour values the same.

Swing asks a component for its preferred size again and again during layout, so getPreferredSize is the warmest method in this pane. Today it takes the Dimension from super.getPreferredSize, reads its width and height back as doubles, casts them to int and wraps them in a second Dimension. That rebuild only matters when the colour row is hidden and the height has to shrink. While the row shows, which is the default because visibleColorComponent returns true, the copy equals what super has just returned. updateColor has a smaller version of the same habit: every call with an empty box constructs a new Color(0,0,0,0).

I return the super result directly when the colour row is visible and build a new Dimension only for the hidden case. I considered keeping a computed size in a field, but it would go stale whenever the combo box, labels or font change, and the container already handles its own invalidation. Setting the height on the returned Dimension would save the hidden allocation too, but I prefer not to modify an object that super hands over. For the colour, one constant is enough, since Color is immutable and sharing an instance is safe.

Suppose super measures 180 by 50 and the combo box prefers a height of 20. With the row visible, the present lines give a fresh 180 by 50 copied from an equal one; the new lines give the 180 by 50 from super itself. With the row hidden, as when LineTypeAndColorPane has CompatibleLineType.NONE selected, both give 180 by 20. An empty box gives red, green, blue and alpha of 0 before and after, so populateColor still turns it back into an empty box.

The one difference a caller could detect is that two saves from empty boxes now receive the same Color instance. Both subclasses simply pass the result to lineAttr.setColor, so that is probably harmless. A test should pin the size with the row visible and hidden, and check that an empty box still yields a colour equal to new Color(0,0,0,0) while a chosen colour comes back as it is. The gain per call is modest, but the simpler visible branch is also easier to read.

@@ -25,6 +25,9 @@
 public abstract class AbstractLineTypeAndColorPane<T extends UIComboBox> extends JPanel {
 
     private static final int PREFERRED_WIDTH = 100;
+
+    // Stands for an empty colour box when saving. Color is immutable, so one instance serves all.
+    private static final Color TRANSPARENT = new Color(0,0,0,0);
 
     private T lineTypeComboBox;
 
@@ -59,11 +62,14 @@
 
     @Override
     public Dimension getPreferredSize() {
+        Dimension dimension = super.getPreferredSize();
+        if (visibleColorComponent()) {
+            // Both rows show, so the measured size is used as it is.
+            return dimension;
+        }
         // When the colour row is hidden the height shrinks to that of the combo box alone, so the
         // hidden row takes no space.
-        Dimension dimension = super.getPreferredSize();
-        return new Dimension((int) dimension.getWidth(), (int)
-                (visibleColorComponent() ? dimension.getHeight() : getLineTypeComboBox().getPreferredSize().getHeight()));
+        return new Dimension(dimension.width, getLineTypeComboBox().getPreferredSize().height);
     }
 
     protected abstract T createLineComboBox();
@@ -94,6 +100,6 @@
         Color color = colorSelectBox.getSelectObject();
         // An empty box is saved as transparent black, which populateColor turns back into an empty
         // box.
-        return color == null ? new Color(0,0,0,0) : color;
+        return color == null ? TRANSPARENT : color;
     }
 }
